The web-page tests check the downloaded HTML with a bare `assertTrue(page(...).contains(...))`. When a page lacks the expected title, the failure is an AssertionError with no message. It does not say which address was fetched, what text was missing, or what came back instead. These checks should fail with a message that names all three, so a broken page or an empty response can be told apart at a glance.

Both tests end the same way. They download a page through `page(url)`, which turns the bytes from `download` into a UTF-8 string, call `contains` on it, and pass the boolean to the single-argument `assertTrue`. The idiom is terse, but it throws away everything useful at the point of failure. In the DuoDuo test the address comes from `shadowOf(web).getLastLoadedUrl()` and the expected text is a news title taken from the first `news` row. Neither appears in the report. If the site returns an error page, an empty body or a differently encoded page, the output reads as a plain AssertionError and nothing else.

I want one assertion helper that does the download and the substring check and reports the address, the expected text and the start of what came back. The obvious alternative is a hamcrest `assertThat` with `containsString`. That would pull a matcher library into a file that today only uses plain JUnit assertions, and it would still not show the URL. Writing the message by hand is also possible, but repeating it at each call site would duplicate the same string building twice. A small private helper next to `page` keeps the tests readable and the failure text uniform. It can rely on the two-argument `assertTrue(String, boolean)`, which is already covered by the existing static import, so no new imports are needed.

The check itself stays exactly as strict as before. The helper still calls `page(url)` and still asks `body.contains(expected)`; only the message is new. I leave the headbar check alone. `texts(...)` may return a collection rather than a string, so its `contains` probably means element equality, and turning it into a page assertion would change its meaning. The excerpt of the body must not overrun short responses, so I cap it with `Math.min(body.length(), 200)`. An empty body gives an empty excerpt rather than an exception. The comment on `page` about decoding as UTF-8 stays true, because the helper goes through `page`.

Take the chart test with a response that lacks the expected characters. Today it fails with just "java.lang.AssertionError". With the helper, the message reads: Page followed by the chart address, then that it does not contain "香樟", then "it starts with:" and up to the first 200 characters of the body. For example, the first characters of an error page would appear directly in the report. When the page does contain the text, both versions pass silently, as before.

Both tests still declare `throws IOException`, and the helper propagates it the same way `page` does. So a network failure still surfaces as an exception rather than as an assertion failure, which keeps "could not fetch" distinct from "fetched the wrong thing".

@@ -37,6 +37,16 @@
         return new String(download(url), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Downloads the page at the given address and fails, naming the address, the missing text and
+     * the start of the page, unless the page contains the expected text.
+     */
+    private static void assertPageContains(String url, String expected) throws IOException {
+        String body = page(url);
+        assertTrue("Page " + url + " does not contain \"" + expected + "\"; it starts with: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains(expected));
+    }
+
     @Test
     public void duoDuoFromTheBuyerAndSellerMenusLoadsTheNewsPage() throws IOException {
         Intent fromBuyer = menuEntry(BuyerActivity.class, 5);
@@ -50,7 +60,7 @@
         WebView web = (WebView) duoDuo.findViewById(R.id.web_view);
         assertEquals(Constants.WEBLINK_HOST + "/News/AppList", shadowOf(web).getLastLoadedUrl());
         String newsTitle = rows("news", row -> true).get(0).get("NewsTitle").getAsString();
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains(newsTitle));
+        assertPageContains(shadowOf(web).getLastLoadedUrl(), newsTitle);
     }
 
     @Test
@@ -60,6 +70,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", chart)).setup().get();
         WebView view = (WebView) web.findViewById(R.id.web_view);
         assertEquals(chart, shadowOf(view).getLastLoadedUrl());
-        assertTrue(page(chart).contains("香樟"));
+        assertPageContains(chart, "香樟");
     }
 }
